The self review comments list redraws itself completely whenever anything changes. Loading another page or editing a single comment rebinds every visible row, including comments that did not change. Only the affected rows should be refreshed: new comments appear at the end, an edited comment updates in place, the empty row gives way to the first comments, and the title count stays correct. Adding a null list should leave rows already on screen alone. The reported item count should also change only when the list is told about it, not as soon as setHasFetched is called.

Both mutating methods end in notifyDataSetChanged. addComments calls it after every call, even when the argument is null and nothing was added, and replaceComment calls it after swapping a single element. That call tells the RecyclerView that everything may be different, so every attached row is bound again and no item animation can run. Comment rows are bound with an image downloader, so each needless bind probably also starts image work again.

The adapter always knows more than that. addComments only appends to commentsDataList, and replaceComment overwrites exactly one index that it has just computed. The affected positions are therefore known at the moment of the change, and the ranged notifications of RecyclerView.Adapter can carry them.

One detail prevents a plain swap of the calls. getItemCount is computed live from hasFetched and commentsDataList, while setHasFetched stores the flag without notifying anyone. After setHasFetched(true) on a fresh adapter, getItemCount jumps from 0 to 2 although no observer has heard of any row. notifyDataSetChanged hides this because it throws away all earlier knowledge. Ranged notifications do not: the announced ranges have to add up to the difference between the old and the new count, or RecyclerView can fail with an inconsistency error.

The fix therefore starts with remembering what has been announced. I add shownRowCount, which changes only together with a notification, and getItemCount simply returns it. The flag then really takes effect at the next addComments or successful replaceComment, which is what the header comment already promises. The section calls setHasFetched(true) and also hands the fetched comments to addComments, so the normal flow still ends with the same rows.

I could make setHasFetched notify on its own instead. However, at that point commentsDataList is usually still null, so the adapter would announce the title and the empty row, only to remove the empty row once the comments arrive. That causes extra work and possibly a visible flicker, so I keep the setter silent and document that.

DiffUtil is the other obvious candidate, since it ships with the RecyclerView library. It would need a notion of identity for comments, and the only comparison used here is the equality behind indexOf. Under that equality an edited comment is a different item, so DiffUtil would report a removal plus an insertion rather than a change. It would also have to search for positions that addComments and replaceComment already know, so direct notifications are both simpler and more precise.

All the row arithmetic goes into one private function, updateRows, which compares the announced rows with the rows the current state calls for. If hasFetched is false, it removes whatever is shown. Otherwise it removes the empty row if comments have replaced it, inserts the missing rows at the end, and rebinds the title when its count has changed. Two small helpers adjust shownRowCount immediately before each notification, so an observer that reads getItemCount during a callback gets a number that matches what it has been told so far.

Take three comments on screen and a page of two more. Today the count goes from 4 to 6 and notifyDataSetChanged invalidates all the rows. With the new code shownRowCount is 4 and the target is 6, so observers receive an insertion of 2 rows at position 4 and a change at position 0 for the title. The three existing comments are not touched. If the second of them is then edited, indexOf returns 1, and only position 2 is reported as changed, because the title occupies position 0.

The empty row needs its own flag. When the first result is null, the adapter announces two rows at position 0: the title and the empty row. If one comment is added later, the target count is also 2, so comparing counts alone would find no difference and leave the empty row in place. With isEmptyRowShown the adapter removes position 1, bringing the count to 1, then inserts one comment row at position 1 and rebinds the title.

Adding an empty list while the empty row is showing is a related case. The list becomes non-null, so today's count drops from 2 to 1 and only the title remains. The new code removes position 1 and inserts nothing. It does not rebind the title either, because the title already shows 0. I keep this distinction between null and empty, since the present count depends on it.

Repeating addComments(null) becomes silent once rows are shown, whereas today it redraws everything. The first such call after fetching still has to announce the title and the empty row, so updateRows must run for null too. The documentation of addComments says that existing comments are redrawn, so that sentence and the comment inside the method have to change with the behaviour.

replaceComment has a less obvious case. Comments can be added before hasFetched is true, in which case no row is shown. If the flag is then set and a comment is replaced, the present code shows the whole list, because notifyDataSetChanged picks up the new count. I keep that by calling updateRows after the replacement, and I send the single change notification only when rows are already shown. When indexOf finds nothing, no notification goes out, as today.

One thing still has to be checked outside this class. The adapter lives inside a section, and the section or its container probably combines several adapters into one list. That code has to forward ranged notifications with the right offset, and it must not rely on the item count changing directly after setHasFetched. A title change also goes through the default change animation now, which I accept, since only one row is affected.

Tests should register an AdapterDataObserver that records the ranged callbacks and keeps a running count, and compare that count with getItemCount after each step. The cases to pin down are a first page, a second page, null followed by one comment, null followed by an empty list, a repeated null, a replacement with and without a match, and a replacement after comments were added before fetching. One more test should set hasFetched back to false and check that the count holds until the next addComments, which must then remove every row.

@@ -3,8 +3,8 @@
  * followed either by one row per comment or, when no comments have ever been added, by a single
  * empty row. Nothing is shown until setHasFetched(true). That setter does not notify, so the flag
  * takes effect at the next addComments or replaceComment. Comment rows are bound with the image
- * downloader, user URI and removal callback passed in at construction. Each change calls
- * notifyDataSetChanged, which rebinds the whole list.
+ * downloader, user URI and removal callback passed in at construction. Each change notifies only
+ * the rows it affects, and the item count changes only together with such a notification.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -37,6 +37,18 @@
     private var commentsDataList: MutableList<CommentData>? = null
     private var hasFetched = false
 
+    /**
+     * Number of rows that observers have been told about. It is only changed by [insertRows] and
+     * [removeRows], so that it always matches the notifications sent so far.
+     */
+    private var shownRowCount = NO_ITEMS
+
+    /**
+     * True while the row below the title is the empty row. The row count alone cannot tell it
+     * apart from a single comment.
+     */
+    private var isEmptyRowShown = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
@@ -46,16 +58,11 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        when {
-            // For example, after 3 comments are added the count is 4: the title at position 0 and
-            // the comments at positions 1 to 3.
-            !hasFetched -> return NO_ITEMS
-            commentsDataList != null -> return commentsDataList!!.size + 1
-            // Title row plus the empty row
-            else -> return 2
-        }
-    }
+    /**
+     * Returns the announced rows rather than computing them from the current state, because
+     * [setHasFetched] changes that state without a notification.
+     */
+    override fun getItemCount(): Int = shownRowCount
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // The title shows a count of 0 when the list is null.
@@ -75,18 +82,19 @@
     }
 
     /**
-     * Adds the given comments to the old ones. If the given list is null, the existing comments
-     * are kept and only redrawn.
+     * Adds the given comments below the old ones, whose rows are not redrawn. If the given list is
+     * null, the existing comments are kept as they are.
      */
     fun addComments(commentsToAdd: List<CommentsAdapter.CommentData>?) {
-        // A null argument skips this block, but the adapter is still redrawn.
+        // A null argument skips this block, but the title and the empty row may still have to
+        // appear after the first fetch.
         commentsToAdd?.run {
             if (commentsDataList == null) {
                 commentsDataList = ArrayList()
             }
             commentsDataList?.addAll(commentsToAdd)
         }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -101,7 +109,11 @@
             val replacementIndex = commentsList.indexOf(initialComment)
             if (replacementIndex != ITEM_INVALID_POSITION) {
                 commentsList[replacementIndex] = toReplaceComment
-                notifyDataSetChanged()
+                if (shownRowCount > NO_ITEMS) {
+                    notifyItemChanged(replacementIndex + FIRST_COMMENT_POSITION)
+                }
+                // hasFetched may have changed since the last notification.
+                updateRows()
             }
         }
     }
@@ -135,15 +147,68 @@
         }
     }
 
+    /**
+     * Does not notify. The rows and the item count follow at the next [addComments] or successful
+     * [replaceComment], which avoids showing the empty row just before the comments arrive.
+     */
     fun setHasFetched(hasFetched: Boolean) {
         this.hasFetched = hasFetched
     }
+
+    /**
+     * Brings the announced rows in line with the current state, notifying only the differences.
+     * Comments are only ever appended, so missing rows always belong at the end.
+     */
+    private fun updateRows() {
+        if (!hasFetched) {
+            removeRows(TITLE_POSITION, shownRowCount)
+            isEmptyRowShown = false
+            return
+        }
+
+        val wasTitleShown = shownRowCount > NO_ITEMS
+        val needsEmptyRow = commentsDataList == null
+        if (isEmptyRowShown && !needsEmptyRow) {
+            removeRows(FIRST_COMMENT_POSITION, EMPTY_ROW_COUNT)
+        }
+        isEmptyRowShown = needsEmptyRow
+
+        // For example, with 3 comments there are 4 rows: the title at position 0 and the comments
+        // at positions 1 to 3.
+        val neededRowCount = FIRST_COMMENT_POSITION + (commentsDataList?.size ?: EMPTY_ROW_COUNT)
+        val missingRowCount = neededRowCount - shownRowCount
+        insertRows(shownRowCount, missingRowCount)
+
+        // A title that was just inserted is bound with the right count anyway.
+        if (wasTitleShown && missingRowCount > 0) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+    }
+
+    private fun insertRows(position: Int, count: Int) {
+        if (count > 0) {
+            shownRowCount += count
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        if (count > 0) {
+            shownRowCount -= count
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_EMPTY = 1
         private const val TYPE_COMMENT = 2
 
+        private const val TITLE_POSITION = 0
+        private const val FIRST_COMMENT_POSITION = 1
+
         private const val NO_ITEMS = 0
+        private const val EMPTY_ROW_COUNT = 1
         private const val ITEM_INVALID_POSITION = -1
     }
 }
